The random exercise button on the collection detail screen picks a fresh random start sentence on every tap, with no regard for what it picked before. In a short collection the same sentence often opens twice in a row, while others may not come up for a long time. Please make repeated taps work through the whole collection: every sentence should serve as the start once, in random order, before any of them returns, and one round should not open with the sentence that closed the last. A collection without sentences should still start nothing.

The type 9 branch decides where the random exercise begins. Once it has ruled out an empty collection, it draws Random.nextInt(sentenceCount) and passes the result along as EXTRA_START_POSITION. The comment above the draw says it outright: the position is drawn anew on each click. No click knows anything about the one before it, and that is the whole cause of the repeats.

The numbers are worse than the word random suggests. With 12 sentences, each tap has a one in twelve chance of landing on the sentence just opened. After 12 taps, independent draws leave roughly a third of the positions untouched on average, so about four sentences have never been a start. With two sentences, every second tap on average reopens the same one. Someone using this button to practise a collection gets uneven coverage and has no way to notice it.

The smallest remedy would be to remember the last position and redraw when it comes up again. That cures the immediate repeat but not the coverage, because the taps can still bounce between a few sentences while others wait. Dealing the positions out in rounds solves both: I shuffle 0 until sentenceCount, hand out one per tap, and shuffle again when the supply runs dry.

The memory has to live somewhere between clicks. The activity attaches a single handler of type 9 to the random quiz view, so a property on the handler lasts exactly as long as that listener. I could put the state on the viewModel instead, but the need is local to this one branch, and nothing else has a use for the order of the positions. The cost is that a recreated activity probably starts a fresh round, which I find acceptable for a practice button. It does mean one instance must serve all the clicks, so the class comment should say that.

I keep the bookkeeping in a small private class, StartPositionRounds, rather than spreading four fields over a handler that serves every other callback too. The handler holds one instance of it and the type 9 branch makes one call. The other types each carry an idle instance with an empty list, which is cheap enough that creating it lazily would only add noise.

The rounds must belong to one collection. The branch already has collectionId at hand for the intent, so I pass it together with sentenceCount and let the class compare both with what it saw last. A different id drops the leftover positions and also forgets the last one, since position 4 of one collection says nothing about position 4 of another. I store the id as Any? because only equality matters here, and that ties the helper to no particular id type.

A changed count within the same collection needs slightly different care. If sentences disappear, the leftover positions may point past the end, and if sentences are added, the newcomers are missing from the round. So a new count also clears the leftovers and begins again. I keep lastPosition in that case, because it still makes an immediate repeat unlikely. After an insertion or a removal in the middle it may refer to another sentence, but the worst result is that a harmless position is held back for a while.

The seam between two rounds is the one spot where a plain shuffle could still repeat. Say a three-sentence collection has dealt 2, 0, 1, and the next shuffle would deal 1 first. I check for exactly that when a round starts, and move the clashing position to the other end, so it becomes the last of the new round. This skews the order a little compared with a pure shuffle, and nobody practising sentences will mind. With a single sentence there is nothing to swap, so the check applies only when sentenceCount is above 1, and the position is 0 every time, just as nextInt(1) gives today.

To compare the two behaviours on one input, take a collection of 3 sentences and four taps. Today nextInt(3) may yield 1, 1, 0, 1: sentence 2 never opens and sentence 1 opens twice running. With rounds, the first three taps might yield 1, 2, 0, always some order of the three values, and the fourth yields 1 or 2 but never 0. Every value stays between 0 and 2, so the exercise screen receives the same kind of extra under the same key as before.

The empty collection needs no new handling. The return on sentenceCount == 0 stays ahead of the draw, so the rounds are never asked for a position out of nothing, and I note that precondition on the method. If a collection is emptied and later filled again, the rounds simply see the next non-zero count. Clicks arrive on the main thread, so the plain mutable list needs no synchronisation.

Around this, a few things have to follow. The comment that promises a new draw on each click becomes false and must describe the round instead. The import of kotlin.random.Random loses its only purpose, because shuffled() comes with the standard collections. The file's opening comment should mention that type 9 now carries state, since a reader would otherwise take the handler for stateless. The constructor keeps its two parameters, so existing callers compile as they do now.

A test should pin down properties rather than particular orders. Clicking as often as there are sentences must produce each position exactly once; continuing for several rounds must never give two equal neighbours when there are at least two sentences; one sentence must always give 0. Changing the collection or its size midway must give positions within the new range, and then a full round over it. Since the helper is private, such a test would go through a type 9 handler and read EXTRA_START_POSITION from the started intents, using the same handler for all clicks.

@@ -5,6 +5,8 @@
  * annotation and exercise screens. Types 10, 11 and 12 and the catch-all cast p1 to the value they
  * render, so a payload of another type throws ClassCastException. Every branch reads the
  * activity's viewModel, binding or collectionAdapter, so these must exist before the first call.
+ * Type 9 also keeps state between calls: it remembers which start positions it has handed out, so
+ * that every sentence gets its turn before one comes back.
  */
 package app.collectiondetail
 
@@ -22,13 +24,20 @@
 import app.model.SentenceType
 import navigation.navigateBack
 import app.text.WordTextFormatter
-import kotlin.random.Random
 
-/** Click and observer callbacks of the collection detail screen, selected by [type]. */
+/**
+ * Click and observer callbacks of the collection detail screen, selected by [type].
+ *
+ * For type 9 one instance must serve all clicks, since a new instance starts a new round of
+ * start positions.
+ */
 class CollectionDetailClickHandler(
     private val activity: CollectionDetailActivity,
     private val type: Int,
 ) : Function1<Any?, Unit> {
+    // Only type 9 draws from this; for all other types it stays empty.
+    private val startPositions = StartPositionRounds()
+
     override fun invoke(p1: Any?) {
         val e = activity
         when (type) {
@@ -87,12 +96,12 @@
                 // The start position is in [0, size); a collection with no sentences has no
                 // exercise to start.
                 if (sentenceCount == 0) return
-                // Example: 12 sentences give a start position from 0 to 11, drawn anew on each
-                // click.
-                val nextInt = Random.nextInt(sentenceCount)
+                // Example: 12 sentences give start positions from 0 to 11, and 12 clicks in a row
+                // use each of them once.
+                val startPosition = startPositions.next(collectionId, sentenceCount)
                 e.startActivity(Intent(e, SentencesExerciseActivity::class.java).apply {
                     putExtra("EXTRA_COLLECTION_ID", collectionId)
-                    putExtra("EXTRA_START_POSITION", nextInt)
+                    putExtra("EXTRA_START_POSITION", startPosition)
                 })
             }
             10 -> {
@@ -132,3 +141,51 @@
         }
     }
 }
+
+/**
+ * Hands out start positions for the random exercise in rounds. A round covers every sentence of
+ * the collection once, in random order, before any position comes back.
+ */
+private class StartPositionRounds {
+    private var collectionId: Any? = null
+    private var sentenceCount = 0
+    private var lastPosition = NO_POSITION
+
+    // Positions of the current round that are still to come, taken from the end.
+    private val remaining = mutableListOf<Int>()
+
+    /** Returns a position from 0 to [sentenceCount] - 1; [sentenceCount] must be above 0. */
+    fun next(collectionId: Any?, sentenceCount: Int): Int {
+        if (collectionId != this.collectionId) {
+            // Positions of another collection say nothing about this one.
+            this.collectionId = collectionId
+            lastPosition = NO_POSITION
+            remaining.clear()
+        }
+        if (sentenceCount != this.sentenceCount) {
+            // The rest of the round could miss new sentences or point past the end.
+            this.sentenceCount = sentenceCount
+            remaining.clear()
+        }
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val position = remaining.removeAt(remaining.lastIndex)
+        lastPosition = position
+        return position
+    }
+
+    private fun startRound() {
+        remaining.addAll((0 until sentenceCount).shuffled())
+        // A round must not open with the position handed out last, so that one moves to the far
+        // end and comes up last instead.
+        if (sentenceCount > 1 && remaining[remaining.lastIndex] == lastPosition) {
+            val repeated = remaining.removeAt(remaining.lastIndex)
+            remaining.add(0, repeated)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+}
